The gallery tests check only the easy shapes of the data. Each image-list check has one matching image, and each folder tap opens the first folder. The folder list is never given two directories that share a name, or one whose path is a prefix of another, such as Camera and Camera2. A denied permission answer is never tried. Under these gaps, prefix matching, grouping by name, or a tap that always opens the first row would all pass. The suite should pin these cases down without loosening any existing check.

The test class stands up a fake MediaStore through MediaStoreProvider. Its query returns one row per entry in the static paths list. Each row carries `_data`, `_display_name`, a bucket name taken either from the buckets map or from the parent directory, and a bucket_id that is the hash of the parent path. Every test fills paths first and then builds a screen. mg_FolderListActivity is built through the folders helper, except in the permission test, which builds it by hand. mg_ImageList is built by hand with a folderPath and a folderName extra.

The existing cases are right, but each one stops at the simplest data that could pass. imagesAreGroupedByFolderWithCountAndCover uses two folders. It checks the path, name, count and cover of the first, but only the count of the second. aPathWithoutItsBucketNameKeepsTheOtherFolders shows that the folder path follows the directory rather than the bucket name. Still, no directory in any folder-list test is a string prefix of another, and no two directories share a last name. A grouping keyed by bucket name would pass every folder test. So would a grouping or filter that compares paths without the trailing slash.

The taps have the same blind spot. folderTapOpensItsImages builds a single folder and clicks child 0. An adapter that bound the first folder's extras to every row, or that read a stale position, would still pass. imageListShowsOnlyThatFolderAndOpensTheViewer has exactly one image in the grid. It shows that a subfolder and an unrelated folder are left out. It does not show that several direct images each appear, or that each tap opens its own file.

The permission flow is only tested on the grant path. withoutPermissionTheListIsEmptyAndLoadsOnGrant denies, builds, checks the empty text and the request, then grants and delivers PERMISSION_GRANTED. Nothing covers the user refusing. In that case the screen must not show stale or phantom rows, and the empty text must stay up.

I want new cases that rest on the data this provider can already produce, not a new fake. The provider already gives distinct bucket_id values for distinct parent paths. It already lets a test pick any path. So Camera versus Camera2, and Camera under two different parents, can be fed in without touching query. The alternative the code hints at is extending the provider to honour selection or sort order. That would test the fake more than the screens, and it could change what today's cases receive. I leave the provider alone.

There is real repetition to remove first. The cast `((FolderAdapter) screen.recyclerView.getAdapter()).folders` appears in two tests, and the new ones need it again. I pull it into a small static listOf helper. Building mg_ImageList needs the same intent every time, so an images helper mirrors folders: it adds the paths, puts folderPath and folderName on an intent, and runs setup. Tapping every child of the grid and collecting the `Path` extra is also needed more than once. An openedPaths helper does that, asserting on each tap that the started component is MyAlbumFullImageActivity.

For the folder list I add two cases. In the first, the paths are `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera2/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`. The expected result is two folders: `/sdcard/DCIM/Camera/` with count 2 and cover c.jpg, then `/sdcard/DCIM/Camera2/` with count 1 and cover b.jpg. Cover and order follow the same rules the first test already states, so nothing new is assumed about the screen. Today no test would notice if b.jpg were counted into Camera, because no such input exists. In the second case, `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Backup/Camera/b.jpg` both report the bucket name Camera. The screen should still show two folders, each named Camera, with their own directory paths and one image each. The earlier "Other" case shows folder paths come from directories, so this probably holds, and the test makes it explicit.

I also sharpen the first grouping test. It now checks the second folder's path `/sdcard/Pictures/Shots/`, its name Shots and its cover c.jpg, not only its count. This adds checks and drops none.

For the taps on the folder list, a new case builds Camera and Shots. It asserts that the recycler lays out as many children as the adapter holds folders. It then taps each child in turn and compares the started mg_ImageList intent's folderPath and folderName with the FolderModel at that index. I compare against the list rather than hard-coding strings, so the test checks the link between row and extras and not the grouping again. The existing single-folder tap test stays as it is, including its back-button check.

For the denied flow I mirror the grant test. I deny, add one path, build, and deliver PERMISSION_DENIED with request code 1, then idle the main looper. The permission is still denied, so any reload the screen might attempt makes the provider throw a SecurityException. The list must therefore stay empty. I assert that the recycler has no children and that emptyText is VISIBLE. I check the child count rather than the adapter's item count because the adapter may not exist before a successful load. Nothing in the current lines shows whether it does. A child count of 0 holds either way.

For the image list, the first new case feeds `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera2/z.jpg`, `/sdcard/DCIM/Camera/b.jpg`, `/sdcard/DCIM/Camera/sub/x.jpg` and `/sdcard/DCIM/Camera/d.jpg` for folder `/sdcard/DCIM/Camera/`. Under a correct filter the grid has 3 items, and tapping the three children opens a.jpg, b.jpg and d.jpg, each once. Under a filter that compared against `/sdcard/DCIM/Camera` without the slash, z.jpg would leak in and the count would be 4. Under one that only checked the prefix, x.jpg would leak in as well. I compare the opened paths as a set with a size check, because the grid's order is not something the existing lines commit to. The second case gives the folder only a subfolder image and a Camera2 image. It expects the title still to read Camera and the grid to have no children.

The existing image-list test switches to the images helper for construction only. Its title, count, viewer class, `Path` and ic_back checks stay word for word. The header comment lists what the tests cover, so I extend it to name the shared-name and prefix folders, the denied request and the per-row taps. It would otherwise understate the suite.

Edge cases to keep in mind follow. The grid must be tall enough for Robolectric to lay out every child. With three image items and two folder rows, that is likely at the default screen size, and each test asserts the child count before tapping, so a layout shortfall fails loudly instead of silently tapping fewer rows. getNextStartedActivity consumes intents in order, so collecting one per tap pairs each tap with its own intent. The only new import is HashSet, for the set comparison. Every call I use except getChildCount is already made in this class or is part of the JDK.

@@ -3,8 +3,9 @@
  * authority. MediaStore queries from mg_FolderListActivity and mg_ImageList then read rows built
  * from the static paths and bucket names that each test fills. setUp clears both collections and
  * grants storage permission. The folders helper adds paths before the screen is built, because the
- * list is loaded during setup. The tests cover grouping by folder, a missing bucket name, the
- * permission flow, the empty state, and the taps that lead to mg_ImageList and the viewer.
+ * list is loaded during setup. The tests cover grouping by folder, a missing bucket name, folders
+ * that share a name or whose paths share a prefix, the permission flow with a grant and with a
+ * denial, the empty state, and the taps on every row that lead to mg_ImageList and the viewer.
  */
 package com.calrarex.studio.facephoto;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,18 +126,45 @@
         return Robolectric.buildActivity( mg_FolderListActivity.class ).setup().get();
     }
 
+    static ArrayList<FolderModel> listOf(mg_FolderListActivity screen) {
+        return ((FolderAdapter) screen.recyclerView.getAdapter()).folders;
+    }
+
+    /** Adds the paths, then opens the image grid for one folder as a folder tap would. */
+    mg_ImageList images(String folderPath, String folderName, String... paths) {
+        MediaStoreProvider.paths.addAll( Arrays.asList( paths ) );
+        Intent intent = new Intent().putExtra( "folderPath", folderPath ).putExtra( "folderName", folderName );
+        return Robolectric.buildActivity( mg_ImageList.class, intent ).setup().get();
+    }
+
+    /** Taps every laid-out child of the grid and returns the Path each tap gave the viewer. */
+    static List<String> openedPaths(mg_ImageList screen) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            screen.recyclerView.getChildAt( i ).performClick();
+            Intent viewer = shadowOf( screen ).getNextStartedActivity();
+            assertEquals( MyAlbumFullImageActivity.class.getName(), viewer.getComponent().getClassName() );
+            opened.add( viewer.getStringExtra( "Path" ) );
+        }
+        return opened;
+    }
+
     @Test
     public void imagesAreGroupedByFolderWithCountAndCover() {
         // Camera is seen first and holds a.jpg and b.jpg, so it comes first with count 2. Its
-        // cover is b.jpg, the later of its two rows, and its path ends in a slash.
+        // cover is b.jpg, the later of its two rows, and its path ends in a slash. Shots follows
+        // with its only image as cover.
         mg_FolderListActivity screen = folders( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Shots/c.jpg", "/sdcard/DCIM/Camera/b.jpg" );
-        ArrayList<FolderModel> list = ((FolderAdapter) screen.recyclerView.getAdapter()).folders;
+        ArrayList<FolderModel> list = listOf( screen );
         assertEquals( 2, list.size() );
         assertEquals( "/sdcard/DCIM/Camera/", list.get( 0 ).folderPath );
         assertEquals( "Camera", list.get( 0 ).folderName );
         assertEquals( 2, list.get( 0 ).imageCount );
         assertEquals( "/sdcard/DCIM/Camera/b.jpg", list.get( 0 ).coverImagePath );
         assertEquals( 1, list.get( 1 ).imageCount );
+        assertEquals( "/sdcard/Pictures/Shots/", list.get( 1 ).folderPath );
+        assertEquals( "Shots", list.get( 1 ).folderName );
+        assertEquals( "/sdcard/Pictures/Shots/c.jpg", list.get( 1 ).coverImagePath );
         assertEquals( View.GONE, screen.emptyText.getVisibility() );
     }
 
@@ -145,11 +174,39 @@
         // three folders still appear, in cursor order, with their directory paths.
         MediaStoreProvider.buckets.put( "/sdcard/DCIM/Camera/a.jpg", null );
         MediaStoreProvider.buckets.put( "/sdcard/Download/b.jpg", "Other" );
-        mg_FolderListActivity screen = folders( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/b.jpg", "/sdcard/Pictures/Shots/c.jpg" );
-        ArrayList<FolderModel> list = ((FolderAdapter) screen.recyclerView.getAdapter()).folders;
+        ArrayList<FolderModel> list = listOf( folders( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/b.jpg", "/sdcard/Pictures/Shots/c.jpg" ) );
         assertEquals( 3, list.size() );
         assertEquals( "/sdcard/Download/", list.get( 1 ).folderPath );
         assertEquals( "/sdcard/Pictures/Shots/", list.get( 2 ).folderPath );
+    }
+
+    @Test
+    public void aFolderWhosePathPrefixesAnotherStaysSeparate() {
+        // Camera2 starts with the same letters as Camera but is another directory, so its image
+        // is neither counted into Camera nor taken as Camera's cover.
+        ArrayList<FolderModel> list = listOf( folders( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/b.jpg", "/sdcard/DCIM/Camera/c.jpg" ) );
+        assertEquals( 2, list.size() );
+        assertEquals( "/sdcard/DCIM/Camera/", list.get( 0 ).folderPath );
+        assertEquals( 2, list.get( 0 ).imageCount );
+        assertEquals( "/sdcard/DCIM/Camera/c.jpg", list.get( 0 ).coverImagePath );
+        assertEquals( "/sdcard/DCIM/Camera2/", list.get( 1 ).folderPath );
+        assertEquals( "Camera2", list.get( 1 ).folderName );
+        assertEquals( 1, list.get( 1 ).imageCount );
+        assertEquals( "/sdcard/DCIM/Camera2/b.jpg", list.get( 1 ).coverImagePath );
+    }
+
+    @Test
+    public void foldersWithTheSameNameInDifferentDirectoriesStaySeparate() {
+        // Both directories are called Camera, but their paths and bucket ids differ, so each is
+        // its own folder with one image, in cursor order.
+        ArrayList<FolderModel> list = listOf( folders( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Backup/Camera/b.jpg" ) );
+        assertEquals( 2, list.size() );
+        assertEquals( "/sdcard/DCIM/Camera/", list.get( 0 ).folderPath );
+        assertEquals( "/sdcard/Backup/Camera/", list.get( 1 ).folderPath );
+        assertEquals( "Camera", list.get( 0 ).folderName );
+        assertEquals( "Camera", list.get( 1 ).folderName );
+        assertEquals( 1, list.get( 0 ).imageCount );
+        assertEquals( 1, list.get( 1 ).imageCount );
     }
 
     @Test
@@ -170,6 +227,19 @@
     }
 
     @Test
+    public void aDeniedRequestKeepsTheEmptyText() {
+        // The permission stays denied, so any reload still fails in the provider; no row may
+        // appear and the empty text stays up.
+        shadowOf( RuntimeEnvironment.getApplication() ).denyPermissions( Manifest.permission.READ_EXTERNAL_STORAGE );
+        MediaStoreProvider.paths.add( "/sdcard/DCIM/Camera/a.jpg" );
+        mg_FolderListActivity screen = Robolectric.buildActivity( mg_FolderListActivity.class ).setup().get();
+        screen.onRequestPermissionsResult( 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED} );
+        ScreensTest.idle( 0 );
+        assertEquals( 0, screen.recyclerView.getChildCount() );
+        assertEquals( View.VISIBLE, screen.emptyText.getVisibility() );
+    }
+
+    @Test
     public void noImagesShowEmptyText() {
         assertEquals( View.VISIBLE, folders().emptyText.getVisibility() );
     }
@@ -189,12 +259,26 @@
     }
 
     @Test
+    public void eachFolderTapOpensThatFolder() {
+        // Every row carries its own folder's extras, not the first row's.
+        mg_FolderListActivity screen = folders( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Shots/c.jpg" );
+        ArrayList<FolderModel> list = listOf( screen );
+        assertEquals( 2, list.size() );
+        assertEquals( list.size(), screen.recyclerView.getChildCount() );
+        for (int i = 0; i < list.size(); i++) {
+            screen.recyclerView.getChildAt( i ).performClick();
+            Intent intent = shadowOf( screen ).getNextStartedActivity();
+            assertEquals( mg_ImageList.class.getName(), intent.getComponent().getClassName() );
+            assertEquals( list.get( i ).folderPath, intent.getStringExtra( "folderPath" ) );
+            assertEquals( list.get( i ).folderName, intent.getStringExtra( "folderName" ) );
+        }
+    }
+
+    @Test
     public void imageListShowsOnlyThatFolderAndOpensTheViewer() {
         // Only a.jpg sits directly in /sdcard/DCIM/Camera/; x.jpg is in a subfolder and c.jpg is
         // elsewhere, so the grid has one item.
-        MediaStoreProvider.paths.addAll( Arrays.asList( "/sdcard/DCIM/Camera/sub/x.jpg", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg" ) );
-        Intent intent = new Intent().putExtra( "folderPath", "/sdcard/DCIM/Camera/" ).putExtra( "folderName", "Camera" );
-        mg_ImageList screen = Robolectric.buildActivity( mg_ImageList.class, intent ).setup().get();
+        mg_ImageList screen = images( "/sdcard/DCIM/Camera/", "Camera", "/sdcard/DCIM/Camera/sub/x.jpg", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg" );
         assertEquals( "Camera", ((TextView) screen.findViewById( R.id.tvTitle )).getText().toString() );
         assertEquals( 1, screen.recyclerView.getAdapter().getItemCount() );
         screen.recyclerView.getChildAt( 0 ).performClick();
@@ -204,4 +288,24 @@
         screen.findViewById( R.id.ic_back ).performClick();
         assertTrue( screen.isFinishing() );
     }
+
+    @Test
+    public void imageListShowsEveryImageDirectlyInTheFolder() {
+        // Camera2 shares Camera's letters but not its trailing slash, and sub/x.jpg is one level
+        // too deep; the three direct images are each shown once and each tap opens its own file.
+        mg_ImageList screen = images( "/sdcard/DCIM/Camera/", "Camera", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/z.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/sub/x.jpg", "/sdcard/DCIM/Camera/d.jpg" );
+        assertEquals( 3, screen.recyclerView.getAdapter().getItemCount() );
+        assertEquals( 3, screen.recyclerView.getChildCount() );
+        List<String> opened = openedPaths( screen );
+        assertEquals( 3, opened.size() );
+        assertEquals( new HashSet<>( Arrays.asList( "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/d.jpg" ) ), new HashSet<>( opened ) );
+    }
+
+    @Test
+    public void imageListOfAFolderWithoutDirectImagesIsEmpty() {
+        // Only a subfolder and a look-alike sibling hold images, so the grid stays empty.
+        mg_ImageList screen = images( "/sdcard/DCIM/Camera/", "Camera", "/sdcard/DCIM/Camera/sub/x.jpg", "/sdcard/DCIM/Camera2/z.jpg" );
+        assertEquals( "Camera", ((TextView) screen.findViewById( R.id.tvTitle )).getText().toString() );
+        assertEquals( 0, screen.recyclerView.getChildCount() );
+    }
 }
